The left and right buttons beside the slider always move the value by exactly one. On pages with a wide range, stepping across it takes many taps. Each page should be able to choose a larger button step. Pages that choose nothing should keep today's one-step behaviour.

Today onClick turns a tap on btnControlLeft into change(seekBar.getProgress() - 1) and a tap on btnControlRight into change(seekBar.getProgress() + 1). The step is written into those two calls. Subclasses control the argument key, the upper bound, the current value and how a value is applied, but not how far a button moves. An opacity page with a large maxValue() probably needs dozens of taps to cross a useful part of its range, while a small range like a spacing page is fine with one.

I want a package-private, overridable method beside the abstract ones that returns 1 by default. Subclasses already override package-private methods such as maxValue() and apply(), so this fits. It should not be abstract, because every existing subclass would then have to implement it. onClick reads it once per tap and uses it for both directions. A constructor argument or a fixed field would not suit these fragments, which get all their per-page behaviour from overridden methods.

The step still goes through change(), so clamping covers overshoot. With maxValue() 50 and a step of 5, the right button at 48 asks for 53 and gets 50. Under the present lines it goes to 49. At 0 the left button asks for -5 and gets 0. The existing comment in change() only talks about asking for 51 or -1, so I extend it to cover a wider step. A step of zero or less would make the buttons do nothing or run backwards, so onClick takes Math.max(1, buttonStep()). The slider drag path and refresh() do not involve the step and stay as they are.

Tests should pin a few cases. The default must keep the right button at 10 producing 11. An override of 5 must give 15 from 10 and be clamped at maxValue(). An override of 0 must behave like 1. apply() must receive the clamped value in every case.

@@ -47,6 +47,14 @@
 
     abstract void apply(EditorFragment editor, int value);
 
+    /**
+     * How far one tap of the left or right button moves the value. Defaults to one; pages with a
+     * wide range can override it. Values below one are treated as one.
+     */
+    int buttonStep() {
+        return 1;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.stroke_size_fragment, container, false);
@@ -83,8 +91,9 @@
     }
 
     private void change(int value) {
-        // Example with maxValue() 50: the right button at 50 asks for 51 and gets 50, and the left
-        // button at 0 asks for -1 and gets 0. apply() still runs with the unchanged value.
+        // Example with maxValue() 50 and a step of one: the right button at 50 asks for 51 and gets
+        // 50, and the left button at 0 asks for -1 and gets 0. With a step of 5 the right button at
+        // 48 asks for 53 and gets 50. apply() still runs with the unchanged value.
         int clamped = Math.max(0, Math.min(maxValue(), value));
         show(clamped);
         if (listener != null) {
@@ -95,10 +104,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        int step = Math.max(1, buttonStep());
         if (id == R.id.btnControlLeft) {
-            change(seekBar.getProgress() - 1);
+            change(seekBar.getProgress() - step);
         } else if (id == R.id.btnControlRight) {
-            change(seekBar.getProgress() + 1);
+            change(seekBar.getProgress() + step);
         } else if (id == R.id.btnCancel && getActivity() != null) {
             getActivity().getSupportFragmentManager().popBackStack();
         }
